A speaker object keeps whatever UUID string it is constructed with and hands that same string to its player, settings, Spotify and HTTP passthrough helpers. Construction sites already disagree on the form: one passes the discovered identifier directly, another has to add the "uuid:" prefix itself before constructing. A bare identifier, stray whitespace or an upper-case prefix therefore produces a device whose helpers address a key that discovery never uses, and which does not compare equal to the discovered entry. The device and all four helpers should always carry the canonical "uuid:"-prefixed form.

Today the constructor copies its argument straight into upnpUUID and passes the same untouched string to LPDevicePlayerImpl, LPDeviceSettingsImpl, LPDeviceSpotifySettingsImpl and LPPassthroughViaHTTPImpl. The constructor comment says this outright: the UUID is stored as given, with no check of its format. Every later use of the identifier rests on that one string. getUpnpUUID returns it, and the helpers probably use it to find the speaker they act on.

The program already shows that the form matters. One construction site builds a device from the discovered UDN's string form. Another site checks whether the id starts with "uuid:" and converts it with a utility when it does not. The rest of the code expects the prefixed form: devices are matched by comparing upnpUUID strings for equality, and the DLNA helper pool is keyed by getUpnpUUID. The knowledge of the right form sits with each caller, and any new caller that forgets it gets a device that looks valid but never matches its discovered counterpart. The helpers are built from the same unchecked string, so their commands probably go to a key that discovery never registered.

The fix belongs in this class, because this is where the identifier becomes fixed for the object's whole lifetime. I want the constructor to bring the argument into one canonical form before storing it and before building any helper. That way the field, the getter and all four helpers agree by construction, and no caller can break that agreement. A per-caller fix would leave the same trap for the next construction site. Normalising inside each helper would be worse: the helpers and getUpnpUUID could still disagree, and four classes would each repeat the rule.

The canonical form is the lower-case prefix "uuid:" followed by the identifier. I put the prefix in a private constant. The normalising routine trims surrounding whitespace first. If the trimmed text starts with the prefix in any letter case, which I test with regionMatches ignoring case, I keep the identifier after it, trim it again for whitespace between prefix and identifier, and rebuild it with the lower-case prefix. Otherwise I prepend the prefix to the trimmed text. I leave the identifier's own characters alone, hex case included, because comparisons elsewhere are probably exact and rewriting the case could break a match that works today.

Null and blank input have no identifier to prefix. Turning them into a bare "uuid:" would invent a key that looks meaningful, so the routine returns such input unchanged. That matches what happens now for those values: null stays null and a blank string stays as it was. The routine is static and private, so it adds no public surface. The constructor keeps its signature, so every existing `new LPDevice(...)` call still compiles.

Some examples. With "uuid:abc-123" the present code stores "uuid:abc-123", and the new code stores the same string, so both existing construction sites behave exactly as before. With the bare "abc-123" the present code stores "abc-123" and hands it to every helper. Comparing that device's upnpUUID with a discovered device's "uuid:abc-123" then fails. The new code stores "uuid:abc-123". With " UUID:abc-123 " the present code keeps the spaces and the upper-case prefix. The new code yields "uuid:abc-123". An input of just "uuid:" passes through as "uuid:", since the prefix branch finds an empty identifier after it.

The caller-visible change is limited to inputs that were not already in canonical form. Those now come back from getUpnpUUID normalised instead of verbatim, and the helpers receive the normalised string too. The site that already prefixes bare ids keeps working, because a prefixed input passes through unchanged; its own check becomes redundant but harmless. The UDN-based site probably already yields the prefixed form, so its devices keep the same identifier. getIp and the status, info and media objects do not touch the UUID and behave as before.

I have to correct the comments this makes false. The file header says the device is keyed by the UUID "fixed at construction" and that the helpers are built "for the same UUID". That stays true, but it should say the UUID is normalised first. The constructor's comment claims the UUID is stored as given with no format check, which will no longer hold, so I rewrite it to describe the trimming, the prefix handling and the null and blank case. I also give getUpnpUUID a short comment saying it returns the canonical form, because that is now a guarantee callers can rely on.

No stored format or protocol changes. The prefixed form is what discovery already produces, and the pool keys are built from getUpnpUUID, which for the usual construction paths returns the same value as today. Only devices built from a non-canonical string get a different key, and that key is the one they should have had.

A test should pin these down. An already-canonical id passes through unchanged. A bare id gains the prefix. Surrounding whitespace and an upper-case or mixed-case prefix are normalised. Null yields null, and a whitespace-only string is returned as it was. The identifier's own letter case is preserved. A further case should check that the helpers receive the normalised string, for example by checking that two devices built from "abc-123" and "uuid:abc-123" report equal upnpUUID values, which the equality-based lookup in the app depends on.

I considered throwing on null or blank input, but that would change what existing callers get and is a separate decision from fixing the form. I also considered stripping the prefix and storing the bare identifier. That would break the DLNA helper pool keys and every comparison against discovered devices, which use the prefixed form, so prefixing is the only direction that keeps current callers working.

@@ -1,5 +1,6 @@
 /*
- * Holds everything the SDK keeps about one speaker, keyed by the UPnP UUID fixed at construction.
+ * Holds everything the SDK keeps about one speaker, keyed by the UPnP UUID fixed at construction
+ * in its canonical "uuid:"-prefixed form.
  * The status, playback-info and media objects start empty and are filled in place by other code,
  * so each getter hands out the live object, not a copy. The player, settings, Spotify and HTTP
  * passthrough helpers are built once in the constructor for the same UUID and are never replaced;
@@ -17,6 +18,11 @@
  * media, and the objects that act on it.
  */
 public class LPDevice {
+    /**
+     * Prefix every UPnP device identifier carries, followed by the device's own identifier.
+     */
+    private static final String UPNP_UUID_PREFIX = "uuid:";
+
     private final String upnpUUID;
     private final LPDeviceStatus deviceStatus = new LPDeviceStatus();
     private final LPDeviceInfo deviceInfo = new LPDeviceInfo();
@@ -32,17 +38,24 @@
     private boolean checkDevice;
 
     /**
-     * Every helper receives the same UUID string as this device, so all four act on the speaker
-     * this object stands for; the UUID is stored as given, with no check for null or format.
+     * The UUID is first brought into its UPnP form: surrounding whitespace is dropped and a
+     * missing or differently cased "uuid:" prefix is replaced by the lower-case one. Every helper
+     * then receives that same string as this device, so all four act on the speaker this object
+     * stands for and getUpnpUUID returns the form the discovery code uses. A null or blank UUID
+     * is stored as given.
      */
     public LPDevice(String upnpUUID) {
-        this.upnpUUID = upnpUUID;
-        this.player = new LPDevicePlayerImpl(upnpUUID);
-        this.deviceSettings = new LPDeviceSettingsImpl(upnpUUID);
-        this.deviceSpotifySettings = new LPDeviceSpotifySettingsImpl(upnpUUID);
-        this.passthroughViaHTTP = new LPPassthroughViaHTTPImpl(upnpUUID);
+        String normalized = normalizeUpnpUUID(upnpUUID);
+        this.upnpUUID = normalized;
+        this.player = new LPDevicePlayerImpl(normalized);
+        this.deviceSettings = new LPDeviceSettingsImpl(normalized);
+        this.deviceSpotifySettings = new LPDeviceSpotifySettingsImpl(normalized);
+        this.passthroughViaHTTP = new LPPassthroughViaHTTPImpl(normalized);
     }
 
+    /**
+     * The UUID in its canonical "uuid:"-prefixed form, whatever form was passed to the constructor.
+     */
     public String getUpnpUUID() {
         return upnpUUID;
     }
@@ -99,4 +112,25 @@
     public void setDeviceStreamServices(DeviceStreamServices deviceStreamServices) {
         this.deviceStreamServices = deviceStreamServices;
     }
+
+    /**
+     * Brings a UUID into the form "uuid:" followed by the identifier. Input that already has the
+     * prefix in any letter case keeps its identifier; input without it gets the prefix added.
+     * The identifier's own characters are left as they are. Null and blank input are returned
+     * unchanged, since there is no identifier to prefix.
+     */
+    private static String normalizeUpnpUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return uuid;
+        }
+        if (trimmed.regionMatches(true, 0, UPNP_UUID_PREFIX, 0, UPNP_UUID_PREFIX.length())) {
+            String bare = trimmed.substring(UPNP_UUID_PREFIX.length()).trim();
+            return UPNP_UUID_PREFIX + bare;
+        }
+        return UPNP_UUID_PREFIX + trimmed;
+    }
 }
